The mirroring service always captures at a fixed 720-pixel long side and never sends more than 30 frames per second. Someone on a slow network cannot trade quality for bandwidth, and someone on a fast local network cannot get a sharper or smoother picture. Whoever starts the capture should be able to ask for a different frame limit and capture size through optional integer extras named "MAX_FPS" and "MAX_SIZE" on the start intent. Values should be kept within sensible bounds, and a start that passes neither extra must behave exactly as it does today.

Right now the service has two quality knobs, and both are fixed. `maxFPS` is a field initialised to 30, and `onImageAvailable` drops any frame that arrives within `1000 / maxFPS` milliseconds of the last sent one. The capture size comes from `readScreenData`, which divides the longer screen side by the literal `720f` to get a multiplier, then divides both sides by it. The frame rate sits in a field and is effectively constant, while the size is a bare literal repeated in both branches. Neither can be changed without rebuilding the app, even though the start intent already carries data from the caller in its "RESULT_CODE" and "DATA" extras.

The natural channel for the options is the intent that already starts capture. I will read two optional integer extras, "MAX_FPS" and "MAX_SIZE", using plain string keys in the same way the existing extras are read. I considered a settings screen or shared preferences, but that would bring in storage this file knows nothing about. Reading extras keeps the feature local and works with any caller that builds the start intent. Callers that only pass the two capture extras see nothing new, because `getIntExtra` falls back to the current field value when a key is missing.

The extras are read in a small helper called from `onStartCommand`, inside the block that already checks `isValidStartIntent`. The call has to come before `readScreenData()`, because that method computes `mScreenW` and `mScreenH`, and those feed both `ImageReader.newInstance` and `createVirtualDisplay`. If the size option were read afterwards, the first reader and display would still be built at 720 and only a later rotation would pick up the new size. Keeping the call inside the valid-intent block means a sticky restart with a null intent leaves the options alone, just as it leaves capture alone today.

The size literal becomes a field, `maxCaptureSize`, defaulting to 720, and both branches of `readScreenData` divide by it. Because `updateOrientation` calls `readScreenData` again on the image thread after a rotation, a rebuilt reader and display automatically keep the requested size. No separate change is needed there. The javadoc of `readScreenData` currently states that the longer side becomes 720, so I will reword it to refer to the field and its default.

Clamping matters more than it first looks. A "MAX_FPS" of 0 would make `1000 / maxFPS` throw an `ArithmeticException` on every frame. That exception lands in the `catch (Exception e)` branch of `onImageAvailable`, which prints the trace and closes the image, so the stream would silently stop while the log fills up. A negative value makes the threshold negative, so no frame is ever dropped and the limit is gone. I will clamp the rate to 1 through 60. At 60 the threshold becomes `1000 / 60 = 16` ms, which is already faster than most displays produce frames.

For the size, a tiny value would give a uselessly small or even zero-height reader. `ImageReader.newInstance` rejects a zero dimension, and the initial setup in `onStartCommand` has no try block around it. A huge value would allocate large RGBA buffers on every frame, because `getCleanBitmap` creates a fresh bitmap per frame. I will clamp the size to 240 through 1920. The bounds will be private static final constants so they stand in one place, named so they do not clash visually with `maxFPS`.

Some examples with the present and the new code. Take a 1440x720 landscape screen. Today the multiplier is 1440 / 720 = 2 and the capture is 720x360. With no extras the new code gives the same 720x360. With "MAX_SIZE" 480 the multiplier is 1440 / 480 = 3 and the capture is 480x240. On a 1080x2400 portrait screen with "MAX_SIZE" 1200, the multiplier is 2400 / 1200 = 2, so the capture is 540x1200 where today it would be about 324x720. For the frame limit, a frame arriving 20 ms after the last one is dropped today because 20 < 33. With "MAX_FPS" 60 it is sent, since 20 is not below 16. With "MAX_FPS" 0 the value clamps to 1 and the threshold is a full second.

Thread visibility needs a moment's thought. The helper runs on the main thread in `onStartCommand`, while `onImageAvailable` and the rotation runnable run on `imageThread`. The fields are written before the reader's listener is registered with `imageThreadHandler`, but a rotation runnable may already have been posted, since the orientation listener is enabled in `onCreate`. Delivery through the handler's message queue probably gives the image thread a consistent view, so I do not need `volatile` here.

One case stays as it is. If `onStartCommand` is called a second time with a valid intent while capture is running, the existing code builds a new projection, reader and display. The new options take effect for that new setup, because they are read at the same point. I am not changing how repeated starts are handled; that is outside this feature.

A few comments become partly stale and need mending. The class header says frames are throttled to `maxFPS` but describes the size only indirectly, so I will add a sentence that the start intent may carry the two optional extras. The `maxFPS` field comment gives the 30-frame example, and I will note that 30 is only the default and that the start intent can change it. The example comment in `onImageAvailable` uses 33 ms, which is true only for the default, so I will say so.

Nothing outside this file has to change for existing behaviour to hold. The intent built in `MainActivity` and the `stopService` call in `ScreenMirroringActivity` neither pass nor depend on the new keys. The test that calls `onImageAvailable` and `onDestroy` directly never goes through `onStartCommand`, so it still sees the default `maxFPS` of 30. A caller that wants the feature only has to add the integer extras before starting the service.

A test should pin down four things. A start intent with neither extra leaves `maxFPS` at 30 and yields the 720-pixel long side. "MAX_FPS" of 0 and 1000 clamp to 1 and 60, with no `ArithmeticException` on the next frame. "MAX_SIZE" of 100 and 4000 clamp to 240 and 1920. And after a requested size, an `updateOrientation` call rebuilds the reader with a long side equal to that size rather than 720. The last check guards against someone later reintroducing the literal in `readScreenData`.

@@ -5,7 +5,9 @@
  * renders into a virtual display backed by an ImageReader. Each frame arrives on the handler
  * thread, is throttled to maxFPS, copied into a Bitmap with row padding removed, and sent to the
  * MotionJpegStreamer. A rotation change rebuilds the reader and display at new dimensions, and
- * onDestroy tears it all down.
+ * onDestroy tears it all down. Besides the capture extras, the start intent may carry optional
+ * integer extras MAX_FPS and MAX_SIZE, which set the frame limit and the longer side of the
+ * capture; both are clamped to sensible bounds.
  */
 package com.pelnenix.smartviewmirroring.Services;
 
@@ -82,10 +84,21 @@
 
     Long lastImageMillis = 0L;
     /**
-     * With 30, a frame arriving within 1000 / 30 = 33 ms (integer division) of the last sent frame
-     * is dropped.
+     * With the default of 30, a frame arriving within 1000 / 30 = 33 ms (integer division) of the
+     * last sent frame is dropped. The start intent's MAX_FPS extra can change it, within
+     * FPS_LOWER_LIMIT and FPS_UPPER_LIMIT.
      */
     private int maxFPS = 30;
+    /**
+     * Length in pixels that readScreenData gives the longer side of the capture; 720 unless the
+     * start intent's MAX_SIZE extra asks otherwise, within SIZE_LOWER_LIMIT and SIZE_UPPER_LIMIT.
+     */
+    private int maxCaptureSize = 720;
+
+    private static final int FPS_LOWER_LIMIT = 1;
+    private static final int FPS_UPPER_LIMIT = 60;
+    private static final int SIZE_LOWER_LIMIT = 240;
+    private static final int SIZE_UPPER_LIMIT = 1920;
 
 
     @Override
@@ -102,6 +115,10 @@
             mMediaProjection.registerCallback(new MediaProjection.Callback() {}, imageThreadHandler);
 
 
+            // Optional MAX_FPS and MAX_SIZE extras are read first, since the size feeds
+            // readScreenData below.
+            readStreamOptions(intent);
+
             // Runs before the reader and display are created because both take the scaled size it
             // computes.
             readScreenData();
@@ -121,9 +138,10 @@
 
 
     /**
-     * Scales the default display so its longer side becomes 720 pixels, keeping the aspect ratio.
-     * For example, 1440x720 gives a multiplier of 2 and a 720x360 capture, while a smaller 480x800
-     * screen gives about 1.11 and is scaled up to 432x720. The density is kept unscaled.
+     * Scales the default display so its longer side becomes maxCaptureSize pixels, keeping the
+     * aspect ratio. With the default of 720, 1440x720 gives a multiplier of 2 and a 720x360
+     * capture, while a smaller 480x800 screen gives about 1.11 and is scaled up to 432x720; with a
+     * MAX_SIZE of 480, 1440x720 gives 3 and a 480x240 capture. The density is kept unscaled.
      */
     private void readScreenData() {
         WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -134,11 +152,11 @@
         Point size = new Point();
         window.getDefaultDisplay().getSize(size);
         if (size.x > size.y) {
-            multiplier = size.x / 720f;
+            multiplier = size.x / (float) maxCaptureSize;
             mScreenW = (int) (size.x / multiplier);
             mScreenH = (int) (size.y / multiplier);
         } else {
-            multiplier = size.y / 720f;
+            multiplier = size.y / (float) maxCaptureSize;
             mScreenW = (int) (size.x / multiplier);
             mScreenH = (int) (size.y / multiplier);
         }
@@ -151,6 +169,20 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isValidStartIntent(@NonNull Intent intent) {
         return intent.hasExtra("RESULT_CODE") && intent.hasExtra("DATA");
+    }
+
+    /**
+     * Reads the optional MAX_FPS and MAX_SIZE extras of a start intent. A missing extra keeps the
+     * current value and a given one is clamped, so MAX_FPS 0 becomes 1 (avoiding a division by
+     * zero in onImageAvailable) and MAX_SIZE 4000 becomes 1920.
+     *
+     * @param intent The start intent to read the options from.
+     */
+    private void readStreamOptions(@NonNull Intent intent) {
+        int fps = intent.getIntExtra("MAX_FPS", maxFPS);
+        maxFPS = Math.max(FPS_LOWER_LIMIT, Math.min(FPS_UPPER_LIMIT, fps));
+        int captureSize = intent.getIntExtra("MAX_SIZE", maxCaptureSize);
+        maxCaptureSize = Math.max(SIZE_LOWER_LIMIT, Math.min(SIZE_UPPER_LIMIT, captureSize));
     }
 
     /**
@@ -315,8 +347,9 @@
             img = reader.acquireLatestImage();
             Long now = System.currentTimeMillis();
 
-            // For example, with lastImageMillis 1000 and now 1020, 20 < 33, so the frame is closed
-            // and skipped.
+            // For example, with the default maxFPS of 30, lastImageMillis 1000 and now 1020,
+            // 20 < 33, so the frame is closed and skipped; with a MAX_FPS of 60 the limit is 16 and
+            // the frame is sent.
             if(now-lastImageMillis<(1000/maxFPS)){
                 if (img != null) {
                     img.close();
